The consent dialog cannot open as it stands. It always tries to build two permission rows, although the array of permission types is empty, so setup fails with an out-of-bounds exception before the list gets its adapter. A type that the dialog does not recognise is also shown as a blank row, without icon, name or description.

The rows should follow the types that are actually declared: one row for each recognised type, in order, none for an unrecognised type, and an empty list when no types are declared. Users must be able to reach this dialog and read every entry in it.

The row-building code has two sources for the same fact. The array `types` says which permissions to list, while the loop runs over `0 until 2` and reads `types[i]`, so the count is a separate literal that has to be kept in step by hand. At the moment they disagree, because `types` is `arrayOf<String>()` and holds nothing. The first pass reads `types[0]` and throws an ArrayIndexOutOfBoundsException. This happens during `onActivityCreated`, before `binding.recyclerView` receives its layout manager and adapter, so the dialog fails during its own setup.

The literal would be wrong in the other direction too. With an array of three recognised types, the loop stops after index 1 and the third permission is never listed, with no error at all. For a consent dialog that is arguably worse than a crash, because the user agrees to a list that is silently incomplete. The cause is the same in both cases, so the loop has to take its length from the array.

The second weakness is the `else` branch of the `when`. It returns `DialogResult(0, "", "", type)`, which is added like any other entry. The user then gets a row with icon 0 and two empty strings, and nothing in it explains what is being asked. I make that branch yield null and add only non-null entries. Dropping the row loses nothing that was readable, since the type is the only real value in that object and the name and description are both empty.

I considered only filling the array with two entries so that the literal 2 becomes correct. That would stop the exception, but which permissions belong there is a product decision that I cannot derive from this code, and the next change to the array could break the loop again. I also considered bounding the loop with `minOf(2, types.size)`, but that keeps a limit that has no purpose and still cuts off a third type. Iterating directly over the array removes the index altogether, and the loop stays correct however many types are declared.

I put the loop in a private `buildPermissions` that takes the types as a parameter. The rows then depend only on the array passed in, and the view setup is reduced to attaching a layout manager and an adapter. The function returns a new list on every call, so the `toMutableList()` copy, whose purpose is to give the adapter its own list, is no longer needed. The comment that explains the copy has to change with it, and so does the comment that says an unknown type still yields a row.

Two inputs show the difference. With the present empty array, the current loop throws at index 0, while the new loop body never runs and the adapter receives an empty list. With an array of one recognised type followed by one unknown type, the current code produces two rows, the second of them blank. The new code produces one row, with the icon, name and description of the recognised type. Two recognised types give the same two rows in the same order as before.

One consequence should be stated plainly: as long as the array stays empty, the dialog opens with no permission rows. That is the accurate result for what is declared, and the rows will appear as soon as types are added there. I expect `BaseAdapter` to handle an empty list like any other, but that still has to be checked when the dialog is opened.

Callers are not affected. `PermissionHelper` creates the dialog with the no-argument constructor and configures it through `apply`, and both keep working. A test should open the dialog with the current array and assert that it reaches the resumed state with an adapter of zero items. If the types become injectable later, cases for an unknown type between two recognised ones and for three recognised types would pin down the filtering, the order and the missing upper limit.

@@ -2,7 +2,7 @@
  * Shows a consent dialog that the user can't cancel, 80% of the screen high, with a clickable-link
  * body text and a vertical list of permission entries. onCreateView inflates the binding and wires
  * the agree and cancel buttons. onActivityCreated runs after it and relies on that binding; it
- * fills the activity-scoped view model's texts and builds the permission rows. Agreeing records
+ * fills the activity-scoped view model's texts and builds a row per known type. Agreeing records
  * the current time in KvStore and Prefs, closes TabsDelegate and sets BUTTON_POSITIVE; cancelling
  * sends an analytics event and sets BUTTON_NEGATIVE. PermissionAdapter and PermissionViewHolder
  * bind each DialogResult into its item layout.
@@ -118,12 +118,28 @@
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
 
         val types = arrayOf<String>()
-        val permissions = ArrayList<DialogResult>(2)
-        for (i in 0 until 2) {
-            val type = types[i]
+        with(binding.recyclerView) {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+
+            // buildPermissions returns a new list on each call, so the adapter owns the one it
+            // gets.
+            adapter = PermissionAdapter(
+                requireContext(),
+                buildPermissions(types)
+            )
+        }
+    }
+
+    /**
+     * Builds the rows in the order of [types]. The array alone decides how many there can be, so
+     * an empty array gives an empty list.
+     */
+    private fun buildPermissions(types: Array<String>): MutableList<DialogResult> {
+        val permissions = ArrayList<DialogResult>(types.size)
+        for (type in types) {
             val application = baseAppComponent.application()
             // Each recognised type selects its icon and name and description resources; any other
-            // type still yields a row, with icon 0, empty strings and the type kept.
+            // type has nothing to show the user and gets no row.
             val permission = when (type) {
                 ByteStringDecoder.decode(byteArrayOf(), 23) -> {
                     DialogResult(
@@ -149,22 +165,14 @@
                         type
                     )
                 }
-                else -> DialogResult(0, "", "", type)
+                else -> null
             }
-            permissions.add(permission)
-        }
-
-
-        with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-
-            // toMutableList hands the adapter its own list, separate from the local one built
-            // above.
-            adapter = PermissionAdapter(
-                requireContext(),
-                permissions.toMutableList()
-            )
-        }
+            if (permission != null) {
+                permissions.add(permission)
+            }
+        }
+
+        return permissions
     }
 
     class PermissionAdapter(context: Context, data: MutableList<DialogResult>?) :
